The guide header presenter is harder to read than it needs to be. The session date range builds a full result list only to pick out its first element through a hand-rolled helper. It also queries for the last session even when there is no first one. The venue address falls back through a nested ternary that yields null and then tests it again. The "guide or summary missing" check is repeated inline in both icon getters. The wanted outcome is plain, early-return code with the same results for every guide, so the header stays easy to change.

The presenter answers four questions for the header: title, place, dates and icons. Each answer is correct today, but several of them are expressed in roundabout ways, and the roundabout parts are exactly where the next person will make a mistake.

The clearest case is getSubtitle2. It asks the GuideEventDao query builder for events ordered by start time, limits the result to one row, and calls list(). That list then goes to a private static firstOf helper, which returns null for an empty list and otherwise the element at index 0. The end time goes through the same steps. greenDAO's QueryBuilder already has a single-result terminal, unique(), which returns null when nothing matches. It only throws when more than one row comes back, and limit(1) rules that out. Using unique() says "the earliest event, or none" directly, with no list in between. Once both call sites use it, firstOf has no callers and goes away, and so does the java.util.List import that was there only for it.

The order of work in getSubtitle2 is also awkward. Both queries run first, and only afterwards does the method check whether first is null and return null. Without a first event the method never uses last, so that second query is wasted and makes the control flow harder to follow. I move the null check on first directly after the first query and run the end-time query only when there is a start. This is a read-only query on the guide's own database, so skipping it has no side effect anyone could observe.

While rewriting that block I pull first.getGuideZonedStartTimeString() into a local. It is used twice: as the start of the range, and as the fallback end when no event has an end time. The fallback logic stays the same. If last is non-null its end string is used, otherwise the start string. The call to DateUtil.formatDateRange keeps the same two builderTimeStringToDateTime(...).toDate() conversions and the same flags, FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH.

Take two example guides. The first has no events with a start time. Today the method runs both queries, gets an empty list from the first, gets either an empty list or one event from the second, and returns null. With the change it runs one query, gets null from unique(), and returns null. The second guide has events with start times, but none of them has an end time. Today first is the earliest event, last is null, end falls back to the start string, and the range collapses to a single day. With the change it is the same earliest event, the same null last, the same fallback and the same formatted string.

In getSubtitle1, the address fallback is a ternary that produces null when the summary or its location is missing. The result is then tested again with TextUtils.isEmpty, which maps that null back to null. I replace it with an early return: if guide.getSummary() or its location is null, return null. Otherwise take formattedAddress() and keep the existing isEmpty check, which turns an empty formatted address into null. The venue-name branch above it does not change. A guide without a summary still gets null, and a guide whose location formats to an empty string still gets null.

The icon getters each repeat guide == null || guide.getSummary() == null inline before reaching into the summary. I would have liked a local for the summary, but I don't want to name its type here. So I add a small private hasSummary() predicate and flip both ternaries to read positively: the bundle's image set when there is a summary, an empty ImageSet otherwise. It sits where firstOf used to be. In both getters the null branch still returns a fresh ImageSet, and the other branch still passes iconRawPath or iconPath to bundle.getImageSet unchanged, even when that path is null. I deliberately don't make a null path short-circuit to an empty set, because that would change what the bundle receives.

I considered going further. A helper that takes a greenDAO Property and a sort direction would collapse the two query chains into one. But that would need an import from whichever greenDAO package the project uses, and two short, explicit chains read fine once the list detour is gone. Optional chaining for the address is also tempting, but it depends on the platform level and on lambda support I would rather not assume in this file. The early return does the same job.

Callers construct the presenter and call getTitle, getSubtitle1(context), getSubtitle2(context), getIconRawSet and getIconSet. None of these signatures change. The unused Context parameter on getSubtitle1 stays, because callers pass it. A test should pin down these cases: a guide with no sessions gives a null second subtitle; a guide with start times but no end times gives a single-day range; a guide with a null summary gives a null first subtitle (when the venue has no name) and empty image sets from both icon getters; and a null guide still returns null or empty from every method.

@@ -14,8 +14,6 @@
 import com.sydato.persistence.guide.GuideVenue;
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.util.DateUtil;
-
-import java.util.List;
 
 /**
  * What the guide container's header shows: the guide's name, where it takes place (venue name or
@@ -47,8 +45,10 @@
         if (venue != null && !TextUtils.isEmpty(venue.getName())) {
             return venue.getName();
         }
-        String address = guide.getSummary() != null && guide.getSummary().location != null
-                ? guide.getSummary().location.formattedAddress() : null;
+        if (guide.getSummary() == null || guide.getSummary().location == null) {
+            return null;
+        }
+        String address = guide.getSummary().location.formattedAddress();
         return TextUtils.isEmpty(address) ? null : address;
     }
 
@@ -58,34 +58,39 @@
             return null;
         }
         GuideEventDao dao = guide.getDatabase(context).getSession().getGuideEventDao();
-        GuideEvent first = firstOf(dao.queryBuilder()
+        GuideEvent first = dao.queryBuilder()
                 .where(GuideEventDao.Properties.GuideZonedStartTimeString.isNotNull())
-                .orderAsc(GuideEventDao.Properties.GuideZonedStartTimeString).limit(1).list());
-        GuideEvent last = firstOf(dao.queryBuilder()
-                .where(GuideEventDao.Properties.GuideZonedEndTimeString.isNotNull())
-                .orderDesc(GuideEventDao.Properties.GuideZonedEndTimeString).limit(1).list());
+                .orderAsc(GuideEventDao.Properties.GuideZonedStartTimeString)
+                .limit(1)
+                .unique();
         if (first == null) {
             return null;
         }
-        String end = last != null ? last.getGuideZonedEndTimeString() : first.getGuideZonedStartTimeString();
+        GuideEvent last = dao.queryBuilder()
+                .where(GuideEventDao.Properties.GuideZonedEndTimeString.isNotNull())
+                .orderDesc(GuideEventDao.Properties.GuideZonedEndTimeString)
+                .limit(1)
+                .unique();
+        String start = first.getGuideZonedStartTimeString();
+        String end = last != null ? last.getGuideZonedEndTimeString() : start;
         return DateUtil.formatDateRange(context,
-                DateUtil.builderTimeStringToDateTime(first.getGuideZonedStartTimeString()).toDate(),
+                DateUtil.builderTimeStringToDateTime(start).toDate(),
                 DateUtil.builderTimeStringToDateTime(end).toDate(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /** The icon drawn as is (no frame); empty when the guide has none. */
     public ImageSet getIconRawSet() {
-        return guide == null || guide.getSummary() == null ? new ImageSet() : bundle.getImageSet(guide.getSummary().iconRawPath);
+        return hasSummary() ? bundle.getImageSet(guide.getSummary().iconRawPath) : new ImageSet();
     }
 
-    /** The icon drawn in a frame. */
+    /** The icon drawn in a frame; empty when the guide has none. */
     public ImageSet getIconSet() {
-        return guide == null || guide.getSummary() == null ? new ImageSet() : bundle.getImageSet(guide.getSummary().iconPath);
+        return hasSummary() ? bundle.getImageSet(guide.getSummary().iconPath) : new ImageSet();
     }
 
-    @Nullable
-    private static GuideEvent firstOf(List<GuideEvent> events) {
-        return events.isEmpty() ? null : events.get(0);
+    /** Whether the guide is downloaded and carries a summary to draw its icons from. */
+    private boolean hasSummary() {
+        return guide != null && guide.getSummary() != null;
     }
 }
